The family members part of the basic-information form can lose data or show the wrong thing. Filling the form twice with the same list wipes the members, and refilling or clearing it also empties the list a caller handed over earlier. Loading a customer who has no family members leaves the section open if the previous customer had some.

Filling, loading and clearing should always show exactly the members given, hide the section when there are none, and leave callers' lists untouched. Otherwise members silently vanish from what the user sees and submits.

The form holds its family members in the field `list`, and three public methods write to it: `setFillData`, `setViewValues` and `clearValues`. Each does its own version of the same job, which is to change the members, tell the adapter and decide whether `family_infor` is visible. The three versions disagree, and two of them take over the caller's list object instead of its contents. The faults I want to fix come from those two facts.

The worst case is in `setFillData`. It calls `list.clear()` first and only then assigns `mFamilyBeans` to `list`. That is harmless while the two are different objects. Since the method stores the caller's reference, though, a second call with the same list means `list` and `mFamilyBeans` are one object, and the clear empties the very data about to be displayed.

Take a caller that keeps a list of two members and passes it twice. On the first call the old empty list is cleared, the reference is adopted, the size is 2 and the section becomes visible. On the second call the clear reduces that same list to 0, the assignment changes nothing, the size check fails and the section is set to `GONE`. Both members are gone from the form and from the caller too, with no exception to point at the cause.

The milder form of this needs no repeated object. After `setViewValues` adopts a list, any later `setFillData` with a different list still clears the earlier one, which the caller may be holding. `clearValues` does the same through its own `list.clear()`. `SearchActivity` uses both `setViewValues` and `setFillData`, and `WealthPlanningActivity` uses `setFillData` and `clearValues`, so both combinations occur in the program. Whether either screen reads its list again afterwards still has to be checked, but a form should not be destroying its input in any case.

There is a third consequence of adopting the reference. If a caller hands over a non-empty fixed-size list, such as one from `Arrays.asList`, showing it works, but the next clear throws `UnsupportedOperationException`. The failure then appears in a later call that did nothing wrong, which is an unpleasant thing to trace.

The visibility problem is separate but sits in the same lines. `setViewValues` sets `family_infor` to `VISIBLE` when the size is above 0 and does nothing otherwise. Load a customer with three members and then one with none: the adapter receives the empty list, but the section stays open from the previous customer. `setFillData` and `clearValues` both hide it when there is nothing to show, so `setViewValues` is the odd one out, and I see no reason for an empty family to look different depending on which method delivered it.

`setFillData` has the opposite gap. With null or an empty list it hides the section but never calls `adapter.setData`, so the adapter is not told about the new list. It most likely goes on holding the old object, which has just been emptied beneath it without a notification. Because the section is hidden this probably does not show on screen, but it leaves the adapter and the form pointing at different lists until the next non-empty fill.

I considered patching each method where it stands: dropping the clear in `setFillData`, adding an `else` in `setViewValues`, and moving the `setData` call out of the condition. Merely dropping the clear would cure the repeated-list case there, but `clearValues` would still empty a list the caller owns, and three copies of the rule could drift apart again. One private method, `showMembers`, that does all three steps is smaller to reason about and leaves each public method with only its own concern.

Inside `showMembers` I build a new `ArrayList` from the argument, store it in `list`, pass it to the adapter and set the visibility from whether it is empty. Copying first is what makes the repeated-list case safe, since nothing is cleared before the contents are read. I prefer a fresh list each time over one permanent list that is cleared and refilled, because the latter would fail in the same way if it were ever handed its own contents, and the outcome would then hang on how the adapter's `setData` treats the object it already has.

With the same two-member list passed twice, the first call now stores a copy of size 2 and shows the section. The second call makes another copy of size 2 and shows it again, and the caller's list still holds two entries. With three members followed by an empty list through `setViewValues`, the second call stores an empty copy, the adapter receives it and `family_infor` goes to `GONE`.

Null needs a little care. `setFillData` treats null as no members today, so I keep that translation there. `setViewValues` documents that its list must not be null and fails on the size read before it switches the form to read-only. If `showMembers` is called before `setOnClick(true)`, the copy constructor fails with the same `NullPointerException` at the same early point. I don't want to widen that contract as a side effect, so the null handling stays out of the shared method.

The copy is shallow: the member objects themselves are still shared with the caller, and only the list is separate. That is enough for the faults here, because they all come from clearing or retaining the list. It does have one effect a caller could notice: adding to or removing from a list after handing it over no longer alters what the form holds. A caller that wants a change shown has to pass the list in again, which it would probably need to do anyway for the adapter to refresh. `clearValues` also keeps leaving the occupation code and user id alone, as its comment says, because they are not part of the member section.

Several comments describe the old sharing and would become false. The description at the top says the list is shared with the adapter without saying who else owns it, the field comment tells each setter to hand the list to the adapter, and the comments on `setViewValues` state that the list is adopted by reference and that the section is never hidden there. All of them need to describe the copy, and `setFillData` deserves a comment saying its argument is only read.

A test should pin the repeated call first: fill with a list of two, fill again with the same object, and expect two members in the form, two in the caller's list and a visible section. Next, load a non-empty family and then an empty one through `setViewValues` and expect the section hidden. Then fill, call `clearValues`, and expect the form empty while the caller's list is intact. Last, a null passed to `setFillData` after a non-empty fill should leave no members, a hidden section and an adapter that has received the empty list.

@@ -4,7 +4,8 @@
  * constructor inflates the layout, binds the annotated fields, then initView looks up the rest,
  * attaches the member adapter and applies skin colors. Callers supply occupation choices and a
  * hint through setDicNameList and existing data through setViewValues or setFillData, then call
- * isValues before getValues to build a request map. The member list is shared with the adapter,
+ * isValues before getValues to build a request map. The form keeps its own copy of the member
+ * list and shares that copy with the adapter; a list passed in by a caller is only read.
  * work_choose holds the chosen occupation code, and size sets the occupation popup height.
  */
 package fund;
@@ -55,8 +56,9 @@
 	NoScrollListView listview;
 
 	/**
-	 * Family members shown by the adapter and sent by getValues; setFillData and setViewValues
-	 * replace this reference, so each of them must hand the new list to the adapter.
+	 * Family members shown by the adapter and sent by getValues. Always a list created by this
+	 * class, never one received from a caller; after construction it is replaced only in
+	 * showMembers, which keeps the adapter and the family section in step with it.
 	 */
 	List<AddFamilyPeopleModer> list = new ArrayList<>();
 
@@ -408,27 +410,21 @@
 		return params;
 	}
 
+	/**
+	 * Replaces the shown members with a copy of the given ones; null counts as no members. The
+	 * given list is only read, so the caller may keep it, change it or pass it again.
+	 */
 	public void setFillData(List<AddFamilyPeopleModer> mFamilyBeans) {
-
-		// Empties the previous list object in place, which the adapter and any earlier caller also
-		// hold, before swapping in the new one; null becomes an empty list.
-		list.clear();
-		list = mFamilyBeans != null ? mFamilyBeans : new ArrayList<AddFamilyPeopleModer>();
-
-		// The family section is shown and the adapter updated only when there is at least one
-		// member.
-		if (list != null && list.size() > 0) {
-			family_infor.setVisibility(View.VISIBLE);
-			adapter.setData(list);
-
+		if (mFamilyBeans == null) {
+			showMembers(new ArrayList<AddFamilyPeopleModer>());
 		} else {
-			family_infor.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Clears the text fields and member list in place and hides the family section; work_choose
-	 * and user_id keep their values.
+			showMembers(mFamilyBeans);
+		}
+	}
+
+	/**
+	 * Clears the text fields, drops all members and hides the family section. Lists passed in
+	 * earlier keep their entries; work_choose and user_id keep their values.
 	 */
 	public void clearValues() {
 		name_et.setText("");
@@ -437,27 +433,21 @@
 		income_et.setText("");
 		expend_et.setText("");
 
-		list.clear();
-		family_infor.setVisibility(View.GONE);
-		adapter.setData(list);
-
-	}
-
-	/**
-	 * Puts the form in read-only mode and adopts the given member list by reference; that list
-	 * must not be null, since its size is read first.
+		// A new empty list, so nothing a caller holds is emptied.
+		showMembers(new ArrayList<AddFamilyPeopleModer>());
+	}
+
+	/**
+	 * Puts the form in read-only mode and shows a copy of the given member list; that list must
+	 * not be null, since it is copied first. An empty list hides the family section, so nothing
+	 * of a previously loaded person's family stays on screen.
 	 */
 	public void setViewValues(List<AddFamilyPeopleModer> mAddFamilyPeopleModers, GetUserInfoModer mGetUserInfoModer) {
 
-		// The family section is only shown here, never hidden, so an empty list leaves its
-		// visibility as it was.
-		if (mAddFamilyPeopleModers.size() > 0) {
-			family_infor.setVisibility(View.VISIBLE);
-		}
+		// Comes before the mode switch, so a null list fails before the form has changed.
+		showMembers(mAddFamilyPeopleModers);
 
 		setOnClick(true);
-		list = mAddFamilyPeopleModers;
-		adapter.setData(list);
 		edit_information_tv.setVisibility(View.VISIBLE);
 
 		// The code is kept for getValues while its name fills the text view.
@@ -471,6 +461,23 @@
 
 	}
 
+	/**
+	 * The one place that changes the members on display: stores a copy, hands that copy to the
+	 * adapter and shows the family section only when there is at least one member. members must
+	 * not be null.
+	 */
+	private void showMembers(List<AddFamilyPeopleModer> members) {
+		// Copied rather than cleared and refilled, so the list now on display may be passed too.
+		list = new ArrayList<AddFamilyPeopleModer>(members);
+		adapter.setData(list);
+
+		if (list.size() > 0) {
+			family_infor.setVisibility(View.VISIBLE);
+		} else {
+			family_infor.setVisibility(View.GONE);
+		}
+	}
+
 	public boolean isEdit() {
 		return isEdit;
 	}
